A round-trip measurement round can hold its calling thread far too long when the probe host or the local controller does not answer. Every attempt waits for its full timeout, so a TCP round can take more than fifteen seconds to return nothing, and callers cannot shorten it. Let a caller optionally limit how long either kind of round may take, and return whatever samples were collected by then. Time spent resolving the host should count towards the limit. Rounds started without a limit must behave exactly as they do today.

Both round functions make `PROBES_PER_ROUND` attempts one after another on the calling thread, and `repeatProbes` sleeps `PROBE_GAP_MS` between them. Each TCP attempt may wait `PROBE_TIMEOUT_MS`, which is 5000 ms, and nothing looks at the total. If the host drops packets silently, three attempts and two gaps of 200 ms add up to 15400 ms, and the result is an empty list. The controller variant is worse, because its local call waits 1000 ms longer than the timeout it hands over. If that value bounds the whole call, three silent attempts take about 18400 ms.

The telemetry manager calls `tcpRound` with no arguments and `singBoxRound` with three, so the limit has to be optional and come last. I add `budgetMs: Int? = null` to both functions, and null keeps the fixed timeout for every attempt. `Int` matches `PROBE_TIMEOUT_MS`, and it also means that converting the budget to nanoseconds as a `Long` cannot overflow.

Lowering `PROBE_TIMEOUT_MS` would be simpler, but it would change results for everyone by dropping slow samples that count today. Splitting a budget evenly into three timeouts has a similar flaw: a budget of 3000 ms would cut every attempt to less than a second, even when the first two finish in milliseconds. I prefer to give each attempt whatever time is left, capped at `PROBE_TIMEOUT_MS`. A healthy link then loses nothing, and only an attempt with less than `PROBE_TIMEOUT_MS` of the budget left gets a shorter timeout.

Take a host that never answers and a budget of 6000 ms. Today no such limit can be passed, and the round ends after about 15400 ms. With the budget, the first attempt gets 5000 ms. About 1000 ms remain, the gap takes 200 ms of that, and the second attempt gets about 800 ms. Nothing is left for a third, so the round returns an empty list after about 6000 ms. For a host that connects in 40 ms, a budget of 3000 ms changes nothing visible: the timeouts are about 3000, 2760 and 2520 ms, and all three samples arrive after roughly 520 ms.

The remaining time must never reach the socket as zero, because `Socket.connect` treats a timeout of 0 as infinite, and a negative value throws. A tiny timeout is also of little use, since it mostly produces failures. I therefore stop the round once less than `MIN_PROBE_TIMEOUT_MS`, set to 500, would remain for the attempt. The gap is subtracted before that check, so the round does not sleep and then find that it has no time left to probe. A zero or negative budget simply gives an empty round, which is already a normal result.

In `tcpRound` the deadline has to be taken before `InetAddress.getByName`, otherwise a slow lookup would come on top of the budget. The lookup itself accepts no timeout, so it can still overrun the limit, and the KDoc should say so. In `singBoxRound` I keep the extra 1000 ms on the local call, because it lets the controller's own timeout answer arrive first. The last attempt may therefore finish up to about a second late, and I document that instead of taking the margin away.

There is one cost to accept. A connect that needs 900 ms is dropped if only 800 ms remain, although it would be kept without a budget, so a tight budget can favour fast samples. That is why the budget is the caller's choice. The header comment also has to change, because a round with a budget may end before both gaps have passed.

A test can run `singBoxRound` against a local server. With quick answers and a generous budget it should return three samples, and with a zero budget the server should receive no request. With a server that stalls, the round should end within the budget plus the extra second, and the `timeout` value in each request should never exceed the time left. A call without a budget should still send 5000 in all three requests.

@@ -1,9 +1,9 @@
 /*
  * Measures round-trip time to one probe host in rounds of three attempts, either by timing TCP
  * connects or by asking a local proxy controller for an outbound's delay. Both round functions run
- * through repeatProbes on the calling thread, so a round blocks for at least two gaps. Failed
- * attempts are left out, so a round holds zero to three samples, and summarize reduces them to a
- * median and jitter, or null.
+ * through repeatProbes on the calling thread, so a full round blocks for at least two gaps. A time
+ * budget can shorten the attempts or end the round early. Failed attempts are left out, so a round
+ * holds zero to three samples, and summarize reduces them to a median and jitter, or null.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -23,18 +23,26 @@
     private const val PROBE_TIMEOUT_MS = 5000
     private const val PROBE_GAP_MS = 200L
 
+    /** A round with a budget stops once an attempt would get less time than this. */
+    private const val MIN_PROBE_TIMEOUT_MS = 500
+
     /** Approximate traffic of one round. */
     const val PROBE_BYTES_ESTIMATE = 1024L
 
-    /** One round of [PROBES_PER_ROUND] TCP connects to [PROBE_HOST] on port 80. */
-    fun tcpRound(): List<Long> {
+    /**
+     * One round of [PROBES_PER_ROUND] TCP connects to [PROBE_HOST] on port 80. With [budgetMs] the
+     * round makes only the attempts that fit into that time. The DNS lookup counts towards it, but
+     * cannot be cut short.
+     */
+    fun tcpRound(budgetMs: Int? = null): List<Long> {
+        val deadline = deadlineAfter(budgetMs)
         // The host is resolved once per round, so every connect targets the same address and DNS
         // time stays out of the samples; a lookup failure yields an empty round.
         val ip = runCatching { InetAddress.getByName(PROBE_HOST) }.getOrNull() ?: return emptyList()
-        return repeatProbes {
+        return repeatProbes(deadline) { timeoutMs ->
             val start = System.nanoTime()
             try {
-                Socket().use { it.connect(InetSocketAddress(ip, 80), PROBE_TIMEOUT_MS) }
+                Socket().use { it.connect(InetSocketAddress(ip, 80), timeoutMs) }
                 (System.nanoTime() - start) / 1_000_000
             } catch (e: Exception) {
                 null
@@ -44,10 +52,13 @@
 
     /**
      * One round of [PROBES_PER_ROUND] via sing-box `GET /proxies/{member}/delay`. Failed or
-     * non-positive delays are dropped.
+     * non-positive delays are dropped. With [budgetMs] the round makes only the attempts that fit
+     * into that time; a silent controller can hold the last one about a second longer.
      */
-    fun singBoxRound(base: String, secret: String?, outbound: String): List<Long> =
-        repeatProbes {
+    fun singBoxRound(
+        base: String, secret: String?, outbound: String, budgetMs: Int? = null,
+    ): List<Long> =
+        repeatProbes(deadlineAfter(budgetMs)) { timeoutMs ->
             // URLEncoder turns spaces into "+", which a path segment reads literally, so they
             // become %20.
             val encoded = URLEncoder.encode(outbound, "UTF-8").replace("+", "%20")
@@ -55,18 +66,30 @@
             // The local call waits one second longer than the timeout handed to the controller, so
             // the controller's own timeout answer can arrive first.
             val payload = QualityHttp.getLocal(
-                "$base/proxies/$encoded/delay?url=$target&timeout=$PROBE_TIMEOUT_MS",
-                secret, PROBE_TIMEOUT_MS + 1000,
+                "$base/proxies/$encoded/delay?url=$target&timeout=$timeoutMs",
+                secret, timeoutMs + 1000,
             ) ?: return@repeatProbes null
             runCatching { JsonParser.parseString(payload).asObjOrNull()?.long("delay") }.getOrNull()?.takeIf { it > 0 }
         }
 
-    /** The pause only between probes, never after the last. */
-    private fun repeatProbes(probe: () -> Long?): List<Long> {
+    /** The [System.nanoTime] at which a budget starting now runs out; null without a budget. */
+    private fun deadlineAfter(budgetMs: Int?): Long? =
+        budgetMs?.let { System.nanoTime() + it * 1_000_000L }
+
+    /**
+     * The pause only between probes, never after the last. Each probe receives its timeout in
+     * milliseconds: [PROBE_TIMEOUT_MS], or the time left until [deadline] if that is shorter.
+     */
+    private fun repeatProbes(deadline: Long?, probe: (Int) -> Long?): List<Long> {
         val out = ArrayList<Long>(PROBES_PER_ROUND)
         for (i in 0 until PROBES_PER_ROUND) {
-            probe()?.let(out::add)
-            if (i < PROBES_PER_ROUND - 1) Thread.sleep(PROBE_GAP_MS)
+            val gapMs = if (i == 0) 0L else PROBE_GAP_MS
+            // The gap is taken off first, so the round never sleeps without probing afterwards.
+            val leftMs = if (deadline == null) PROBE_TIMEOUT_MS.toLong()
+            else (deadline - System.nanoTime()) / 1_000_000 - gapMs
+            if (leftMs < MIN_PROBE_TIMEOUT_MS) break
+            if (i > 0) Thread.sleep(gapMs)
+            probe(minOf(leftMs, PROBE_TIMEOUT_MS.toLong()).toInt())?.let(out::add)
         }
         return out
     }
